The wait on the code button of the login screen only works while that one screen stays open. It starts after the server answers, so a second tap in the meantime sends a second SMS. Leaving and reopening the screen loses the count, and the closed screen stays in memory until its count runs out.

The button should lock as soon as a code is requested and run the full wait from a successful send. If the request fails, it should open at once, reading 重新获取. Reopening login while the app is running should show the seconds still left, and a closed screen should stop counting.

The countdown today is a worker thread that sleeps between ticks and sends each number to MyHandler, which writes it on code_bn. The only state is the loop variable i inside that thread. Nothing else in the activity knows whether a wait is running or when it ends, and the problems I want to solve mostly follow from that.

The first problem is timing. sendMessageClick is called only from the response callback in getCode, and only for status 0. Between the tap and that callback nothing touches code_bn, so it stays clickable. On a slow connection a user who sees no reaction will naturally tap again, and each tap posts another request. The user may then get two messages and not know which code counts.

The second problem is what happens when the screen goes away. Login is started from the top-up screen and from one of the main fragments, so backing out and coming in again is an ordinary path. A new LoginActivity binds a fresh code_bn and gives it a click listener, with no sign that an earlier instance is still counting. The user sees an open button although a code went out seconds ago.

The third problem is the thread's hold on the closed screen. MyHandler keeps a WeakReference, and its comment says a running countdown does not keep the activity reachable. But MyHandler is a non-static inner class that uses code_bn directly, so it carries an implicit strong reference to the activity, and the anonymous Runnable does too. The loop runs 60 passes with a one-second sleep in each, so a closed screen can stay in memory for up to about a minute. The comment is simply wrong.

I could make both MyHandler and the Runnable static classes and keep the thread, which would cure the retention. It would not help a reopened screen, because the count would still live in a loop that belongs to the old one. Handing the running thread over to a new activity would need registration and unregistration, which is a lot of machinery for one label. What the screens need to share is much smaller: the moment at which the wait ends.

So I store that moment in a static field, codeUnlockAt, measured on SystemClock.elapsedRealtime. That clock does not jump when the user changes the time and it keeps counting while the device sleeps, so the remaining seconds can always be worked out from it. Static is enough for returning to login while the app is running. I do not write it to preferences: after a process restart the wait starts clean, as it does now, and a value from this clock would mean nothing after a reboot.

Each screen then only needs a way to repaint. showCodeWait computes the time left, sets the label, and posts itself on a main-thread Handler for the next change of second. At zero it writes 重新获取 and makes the button clickable, which are the same text and state the old handler used for arg1 equal to 0. It removes any pending tick before doing anything, so calling it twice in quick succession cannot leave two chains of ticks running.

The rounding needs care. The old loop shows 59 first and reaches 0 after 59 sleeps, so I keep 59 as the length of the wait and round the remainder up. Say a wait starts when the clock reads 500000. Then codeUnlockAt is 559000, the time left is 59000, the label is (59)秒 and the next tick is due in 1000 ms. If the user leaves and reopens login at 517400, the time left is 41600, which rounds up to (42)秒, and the next tick comes after 600 ms, exactly when the value becomes 41. With the present code, that second screen shows its normal label and accepts a tap.

For the gap before the answer, I considered just calling setClickable(false) until a callback arrives. That relies on one of the two callbacks always coming. I would have to check whether VolleyUtils guarantees it for, say, an unreadable body, and if it does not, the button would stay dead until the screen is reopened. Starting the real wait at the tap avoids the question: whatever happens to the request, the button opens again when the time runs out. It also gives the user an immediate sign that the tap was taken.

That makes the outcome handling simple. On status 0 I start the wait again, so the full period still runs from the successful send as it does today; after a slow answer the label may step back up by a second or two, which I accept. On any other status, and in onErrorResponse, I cancel the wait so the user can retry at once. The one visible difference on failure is the label, which becomes 重新获取 where it was previously left alone. For a failed attempt that wording fits, and the toasts stay as they are.

A request can also outlive its screen. If the user closes login before the answer arrives, the callback still runs on the old activity. It updates the shared moment, which is right, because a new screen should follow it: that screen is already ticking since the wait began at the tap, so it picks up a restart or a cancel at its next tick. The old screen must not begin ticking again, though, so onDestroy sets codeTickStopped as well as removing the pending callback, and showCodeWait returns early when it is set.

In initView the order matters. setOnClickListener makes a view clickable, so the running wait has to be applied after the listener is attached or the lock would be undone. I also call showCodeWait there only if the wait has not ended. Otherwise a first visit would read 重新获取 in place of the label from the layout, before any code had been requested.

The rest is tidying that follows from the rewrite. Message and WeakReference are no longer needed as imports and SystemClock is. The class comment at the top describes the thread and MyHandler, so it has to describe the shared wait now. All access to codeUnlockAt happens in activity methods, in main-thread ticks and in the response callbacks. Volley delivers those on the main thread by default, and the present code already depends on it by creating its Handler there, so I add no locking.

A test with a controllable clock should pin down four things: a tap locks the button and shows (59)秒 before any answer; status 0 sets the full wait again; a failure status or a network error leaves the button clickable with 重新获取; and a second activity created 17.4 seconds into a wait shows (42)秒. It is also worth checking that a destroyed activity has no pending tick, including when a late success reaches it, since that is the case the extra flag exists for.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login by SMS code. initView binds the views and sends every click to
  * onClick, which dispatches to getCode, postLogin, registration, the two bundled web pages, or
- * closing the screen. getCode validates the phone, signs it with a double MD5 and posts it. On a
- * success status it starts a 60-second countdown thread that feeds MyHandler, which relabels and
- * locks the code button. postLogin validates phone and code and posts them. When the server
+ * closing the screen. getCode validates the phone, signs it with a double MD5 and posts it. The
+ * code button is locked with a countdown from the tap on; a success status starts the wait again
+ * in full and a failure ends it. The end of the wait is shared by all instances of this screen, so
+ * a reopened one resumes it. postLogin validates phone and code and posts them. When the server
  * returns an active user, it stores that user in MyApplication.mUserTable, optionally saves the id
  * to preferences, and closes the screen.
  */
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,6 @@
 import com.evdevan.utils.SharedPreferencesUtil;
 import com.evdevan.utils.ToastUtil;
 
-import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -97,6 +97,11 @@
 		tv_yonghuxieyi.setOnClickListener(this);
 		zhuche_tv.setOnClickListener(this);
 		code_bn.setOnClickListener(this);
+		// Setting the listener makes the button clickable, so a wait still running from an earlier
+		// visit is applied after it. Without one the label from the layout stays.
+		if (codeUnlockAt > SystemClock.elapsedRealtime()) {
+			showCodeWait();
+		}
 		commit_bn.setOnClickListener(this);
 		fanhui_img.setOnClickListener(this);
 		login_check.setVisibility(View.GONE);
@@ -157,66 +162,63 @@
 		}
 	}
 
-	// 倒计时Handler
-	private class MyHandler extends Handler {
-		// WeakReference to the outer class's instance.
-		private final WeakReference<LoginActivity> weakReference;
-
-		/**
-		 * Holds the activity only weakly, so a countdown thread still running after the screen
-		 * closes does not keep it reachable; ticks arriving after that are dropped.
-		 */
-		public MyHandler(LoginActivity activity) {
-			weakReference = new WeakReference<LoginActivity>(activity);
-		}
-
+	// 倒计时秒数
+	private static final int CODE_WAIT_SECONDS = 59;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the wait ends, 0 when there is none. It is
+	 * static so that a reopened login screen resumes the wait; used on the main thread only.
+	 */
+	private static long codeUnlockAt = 0;
+	private final Handler codeHandler = new Handler();
+	private final Runnable codeTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			LoginActivity activity = weakReference.get();
-			if (activity != null) {
-				// obtainMessage leaves what at 0, so every countdown tick lands in case 0 and arg1
-				// is the seconds left. With arg1 = 0 the button reads 重新获取 and becomes clickable
-				// again; otherwise it shows e.g. (42)秒 and ignores taps.
-				switch (msg.what) {
-				case 0:
-					if (msg.arg1 == 0) {
-						code_bn.setText("重新获取");
-
-						code_bn.setClickable(true);
-					} else {
-						code_bn.setText("(" + msg.arg1 + ")秒");
-						code_bn.setClickable(false);
-					}
-					break;
-				}
-			}
+		public void run() {
+			showCodeWait();
 		}
 	};
-
-	// 倒计时
-	private void sendMessageClick() {
-		// The Handler binds to the Looper of the thread calling this method (the getCode response
-		// callback), so the button updates run there rather than on the worker thread below.
-		final MyHandler myHandler = new MyHandler(LoginActivity.this);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Sends 60 ticks, 59 down to 0, one second apart, so the button unlocks about a
-				// minute after the code was sent; an interrupt only cuts one sleep short and the
-				// loop carries on.
-				for (int i = 59; i >= 0; i--) {
-					Message msg = myHandler.obtainMessage();
-					msg.arg1 = i;
-					myHandler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
+	// Set in onDestroy, so that a late response cannot start the ticks of a closed screen again.
+	private boolean codeTickStopped = false;
+
+	// 开始倒计时
+	private void startCodeWait() {
+		codeUnlockAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+		showCodeWait();
+	}
+
+	// 取消倒计时
+	private void cancelCodeWait() {
+		codeUnlockAt = 0;
+		showCodeWait();
+	}
+
+	/**
+	 * Shows the state of the wait on the code button. While time is left the button reads e.g.
+	 * (42)秒, ignores taps and is refreshed at the next change of second; after that it reads
+	 * 重新获取 and is clickable again.
+	 */
+	private void showCodeWait() {
+		codeHandler.removeCallbacks(codeTick);
+		if (codeTickStopped) {
+			return;
+		}
+		long left = codeUnlockAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			code_bn.setText("重新获取");
+			code_bn.setClickable(true);
+			return;
+		}
+		// Rounded up, so 0 is only reached when the wait is really over.
+		long seconds = (left + 999) / 1000;
+		code_bn.setText("(" + seconds + ")秒");
+		code_bn.setClickable(false);
+		codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		codeTickStopped = true;
+		codeHandler.removeCallbacks(codeTick);
+		super.onDestroy();
 	}
 
 	private void postLogin() {
@@ -327,6 +329,8 @@
 			ToastUtil.showShort(this, "手机号不正确");
 			return;
 		}
+		// Locks the button from the tap on, so a slow answer does not invite a second request.
+		startCodeWait();
 		Map<String, String> params = RequestParam.getlogCodeParams(phone,sign);
 		VolleyUtils.doPostString(this, "https://app.service.example:8080/request/user/login/sendCode", params,
 				new VolleyUtils.VolleyListener() {
@@ -335,10 +339,12 @@
 						LogUtil.loge("appdev", "1=" + response.toString());
 						ResponseParser parser = new ResponseParser(
 								LoginActivity.this, response);
-						// Only a success status starts the countdown, but the server message is
-						// shown either way.
+						// A success status starts the full wait again from now, any other status
+						// opens the button for a retry; the server message is shown either way.
 						if (parser.getRespCode().getStatus() == 0) {
-							sendMessageClick();
+							startCodeWait();
+						} else {
+							cancelCodeWait();
 						}
 						ToastUtil.showShort(LoginActivity.this,
 								parser.getRespMessage());
@@ -347,6 +353,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtil.loge("appdev", "2=" + error.toString());
+						cancelCodeWait();
 						ToastUtil.showShort(LoginActivity.this, "发送验证码失败");
 					}
 				});
